When an agent logs out or a different agent signs in on the same device, their user record, allocated accounts and receipts, payment details and feedback stay in the local database. The only way to remove them is to delete table by table. The database helper should offer one call that wipes all per-user data at once, keeps the schema, and keeps the device's GCM registration.

The helper owns the whole schema. onCreate runs the ten CREATE TABLE IF NOT EXISTS statements, and onUpgrade simply calls onCreate again. The class can build tables but has no operation for emptying them. The DAOs probably delete only the rows they manage. One DAO deletes from the user table by user name, and it inserts and updates GCM rows. Nothing clears the allocated accounts, receipts, denominations, documents, other charges or feedback left behind by a previous agent. Because this class is the one place that knows every table name, the wipe belongs here and not in a sibling DAO.

I considered dropping the tables and calling onCreate. That would also reset the AUTOINCREMENT counters, but it rebuilds the schema on every logout, and it would also destroy the GCM registration table. That table holds device-level state, and losing it would force a new registration. Instead I add a private array of the nine per-user table names, declared after the feedback CREATE string. It has to sit there because static fields initialize in textual order and every name must already be set. A new public method deletes all rows from each listed table inside a single transaction, so the wipe either completes fully or leaves nothing half cleared. It uses getWritableDatabase, which BaseDAO's shared handler can call directly.

The array lists child tables before the tables they reference: feedback, other charges, payment docs, denominations and receipt details come first, then account details, accounts, receipts, and finally the user table. Foreign keys are not enforced today, so order does not affect the result now. It keeps the wipe valid if enforcement is ever switched on. I pass "1" as the where clause to delete. On Android, a null where clause can report zero rows because of SQLite's truncate optimisation, whereas "1" deletes everything and returns a real count. The method returns the summed count.

On edge cases: the AUTOINCREMENT counters kept in sqlite_sequence for denominations, docs, other charges and feedback are not reset, so new ids keep climbing. The receipts and accounts ids, which are INTEGER PRIMARY KEY without AUTOINCREMENT, start again from 1 once their tables are empty. I state the first in the method comment. Nothing existing changes: onCreate, onUpgrade, every public name field and every caller behave exactly as before. A test should insert rows into several tables plus one GCM row, call the method, and assert three things: the returned count matches, every listed table is empty, and the GCM row is still there.

For example, take a database holding one user row, two allocated receipts, three feedback rows and one GCM registration. Today, clearing it means the caller deletes from each table separately, and nothing existing clears the feedback and receipt rows. With the new method, one call returns 6, the user, receipt and feedback tables are empty, and the GCM registration row with its status is still present. On a freshly created, empty database the call returns 0 and changes nothing.

@@ -280,6 +280,23 @@
     		+"FOREIGN KEY("+ACCOUNT_NUMBER+") REFERENCES "+ACCOUNTS_TABLE_NAME+"("+ACCOUNT_NUMBER+")"
     		+");";
     
+    /**
+     * Tables emptied by clearUserData, listed with child tables before the tables they reference
+     * so the order stays valid if foreign-key enforcement is ever switched on. The GCM
+     * registration table is left out because the device registration belongs to no single user.
+     */
+    private static final String[] USER_DATA_TABLES = {
+    		FEED_BACK_TABLE_NAME,
+    		OTHER_CHARGES,
+    		PAYMENT_DOCS,
+    		PAYMENT_DENOMINATIONS,
+    		RECEIPT_DETAILS,
+    		ACCOUNTDETAILS_TABLE_NAME,
+    		ACCOUNTS_TABLE_NAME,
+    		RECEIPTS_TABLE_NAME,
+    		USER_TABLE_NAME
+    };
+    
     static {
     	// Runs only after every static field above has been initialized, so the fields depend on
     	// the earlier load. The JVM ignores a request to load a library that the same class loader
@@ -317,6 +334,26 @@
     }
 
     /**
+     * Deletes every row from the user, account, receipt, payment and feedback tables in one
+     * transaction, keeping the schema and the GCM registration rows. AUTOINCREMENT counters kept
+     * in sqlite_sequence are not reset. Returns the total number of rows deleted.
+     */
+    public int clearUserData(){
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_DATA_TABLES) {
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Each getter returns one table or column name and is bound through the standard JNI naming
      * rule, so the library must export a function named
      * Java_com_solvavel_commons_dao_DataBaseHandler_ followed by the method name. Renaming or
